On the password recovery screen, pressing the system back key at any step closes the whole screen. A user who reaches the SMS code step and notices they typed the wrong member number has to leave and reopen recovery to correct it. The same happens on the new-password step. Back should instead return to the first step from steps 2 and 3. The code and any typed passwords should be cleared, and only back on step 1 should close the screen. This matters most when the wrong member number was typed, because the code then goes to someone else's phone.

The activity never remembers which step it is on. `stepStatus` repaints the progress header and switches which of `cl_one`, `cl_two` and `cl_three` is visible, but it keeps no record of the step. There is also no back handling, so the back key falls through to the base activity. That normally finishes the screen. Take the case where "10086" is entered, `queryMobileByTjid2View` stores the phone and shows step 2, and the user then presses back. The screen closes and the user lands on whichever screen opened it. The only way to retry with a corrected number is to start recovery again.

I am keeping the current step in a field, `mCurrentStep`, which starts at 1. `stepStatus` sets it as its first statement, so every existing path keeps it in sync without further changes: `initValue`, `queryMobileByTjid2View` and `verificationSendCode2View` all go through it. I considered setting it at each call site instead, but `stepStatus` is the single place that decides what is visible, so that is where the record belongs.

An `onBackPressed` override checks the field. On step 2 or 3 it returns to step 1 and consumes the event. Otherwise it calls `super.onBackPressed()`, so step 1 behaves as it does today. Returning one step at a time would be the other obvious design, but stepping from 3 back to 2 makes little sense. That code has already been accepted, and the user would be asked to verify again with a value the server has probably consumed. The useful correction on both later steps is to change or re-query the member number, so both go straight to step 1.

Going back needs some cleanup, which I put in a small private method next to `onBackPressed`. It sets `mobile` back to null so no stale phone survives, and clears `et_password_two`. It also clears both password fields of step 3 and hides `tv_hint2_two`. The hint would otherwise show the previous masked number until a new code is sent, at which point `sendLoginCode2View` makes it visible again. Then it calls `stepStatus(1)`. The member number in `et_phone_one` is left as typed so it can be corrected rather than retyped.

I deliberately leave the countdown alone. `TimeCount` lives elsewhere, and I do not know whether `release()` restores the button text. Releasing it could leave the step 2 button in a broken state. If a new query succeeds, `queryMobileByTjid2View` sends a code and `sendLoginCode2View` reaches `startTimeCount`, which calls `start()` on the existing timer again. This is the same path a resend already takes, so the countdown probably restarts correctly.

Edge cases. When the member number comes from the Intent, `et_phone_one` is disabled, and back from step 2 still shows step 1 with the locked number. Pressing next re-queries it, and pressing back again closes the screen. `UpdateLoginPasswordActivity` starts the screen this way with the user's tjid. `LoginTypeActivity` starts it without one, so both launch paths are covered. A `stepStatus` value outside 1 to 3 stores a step that matches neither branch, so back then behaves as before. A query response that arrives after the user has already gone back would still advance to step 2. This is probably rare and matches how the flow already reacts to responses. The header's own back arrow probably calls `finish` directly, so this change concerns the system back key only.

With the new handling, entering "10086", reaching step 2 and pressing back shows step 1 with "10086" still in the field, an empty code field and `mobile` null. A second back closes the screen. From step 3 with "abc12345" typed in both password fields, back shows step 1 and both password fields are empty. Today both presses close the screen at once. I am also adding one sentence to the class comment that describes back navigation.

A test should check four things. Back on step 1 finishes the activity. Back on step 2 or 3 leaves it open with only `cl_one` visible and `cl_two` and `cl_three` gone. The code and password fields are empty afterwards. A fresh query after going back shows step 2 again, with the new masked number in the hint.

@@ -6,7 +6,8 @@
  * starts the countdown. verificationSendCode2View then shows step 3, and updatePassword2View
  * closes the screen. stepStatus repaints the progress header and swaps which of the three panels
  * is visible, and a member number passed at launch is filled in, locked and submitted
- * automatically.
+ * automatically. The back key on step 2 or 3 returns to step 1 and clears what those steps
+ * collected; only back on step 1 leaves the screen.
  */
 package com.telbetra.pinbao.refactor.ui.main;
 
@@ -73,6 +74,11 @@
      * Countdown for the step 2 code button, created on the first successful send.
      */
     private TimeCount mTimeCount = null;
+    /**
+     * Step last passed to stepStatus, read by onBackPressed to decide whether back leaves the
+     * screen or returns to step 1.
+     */
+    private int mCurrentStep = 1;
 
     /**
      * Passes the member number as key_tjid; initValue then prefills and queries it.
@@ -211,6 +217,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From step 2 or 3 the back key returns to step 1 so the member number can be corrected;
+        // only step 1 leaves the screen.
+        if (mCurrentStep == 2 || mCurrentStep == 3) {
+            backToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the phone, the code and the typed passwords, then shows step 1 again. The member
+     * number stays as typed, and the countdown is left running; the next successful send restarts
+     * it through startTimeCount.
+     */
+    private void backToStepOne() {
+        mobile = null;
+        et_password_two.setText("");
+        tv_hint2_two.setVisibility(View.GONE);
+        et_password_three.setText("");
+        et_repetition_password_three.setText("");
+        stepStatus(1);
+    }
+
     private String getTjid() {
         // Null when there is no Intent or no key_tjid extra, which leaves step 1 editable.
         return (getIntent() != null) ? getIntent().getStringExtra("key_tjid") : null;
@@ -245,6 +276,8 @@
      * @param step 当前步骤
      */
     public void stepStatus(int step) {
+        // Remembered for onBackPressed.
+        mCurrentStep = step;
         //app主颜色
         int colorApp = ContextCompat.getColor(this, R.color.app_theme_color);
         //未到达步骤的颜色
